Quick repeated taps on a reaction can leave the local state wrong. When two changes to the same reaction overlap, each decides what to do from a lookup that the other has not finished affecting. A double add can therefore be applied and sent twice, and a removal made during a failing add can be undone on top of itself.

Changes to one reaction on one object should behave as if made strictly one after another, even from separate reactors. It is acceptable that a later change waits for the earlier one's server answer. Different reactions must not hold each other up.

Both public operations follow a check-then-act pattern. `addReaction` looks up the user's existing reaction, asks `isEmpty`, and only if nothing is stored applies the local step and then the remote one. `removeReaction` does the lookup and acts on whatever entity it finds. The lookup is subscribed on `Schedulers.io()`, so two calls made close together run on separate threads, with nothing ordering one lookup against the other's write.

That gap is the cause of the problem. The answer from `getMyReaction` is only good while no other change to the same reaction is under way. It can go stale in two ways: another call may be about to write the row, or another call may have written it and still be waiting for the server, in which case a failed request takes the row away again. The header comment states that rollback explicitly: a failed request undoes the local change before the error reaches the subscriber.

Take a post with 4 likes and two quick calls to `addReaction("like")`. Under the present lines both lookups can find nothing, so `notAddedYet` is true twice. Both calls run `addReactionOptimistically`, and both go on to `incrementRemoteReaction`. If the subclass's increment simply adds one, which it probably does, the local count reads 6 for a single user's single like, and the server receives two requests. With turns, the first call takes the count to 5 and sends its request. The second looks up only after the first has ended, finds the stored reaction and completes with no local change and no request.

The second example is worse because it mixes directions. Start again at 4, add "like", then remove it while the add's request is outstanding. Today the count goes to 5, the remove finds the row and takes it to 4, and if the add's request then fails, its rollback decrements once more and leaves 3. With turns, the add goes to 5, fails and returns to 4. Only then does the remove look, find nothing and complete without doing anything. The count ends where it began.

The fix therefore has to cover the whole operation: lookup, local step, request and any rollback. I consider a narrower exclusion around just the lookup and the local write. It would cure the double add, but not the second example, because the rollback would still land after someone else's write. The price of the wider span is that a remove issued during a pending add no longer shows locally at once; it waits for the add to be answered. I accept that, because until that answer arrives nobody knows whether there is anything to remove.

The next question is what counts as the same reaction. The lookup matches on `referenceId`, `referenceType.value` and `reactionName` together, so the key uses exactly those three. A "love" on the same post gets its own queue and never waits behind a "like". Keying on the object alone would be coarser and would make unrelated taps wait on each other's network round trips, which buys nothing for the lookup that goes stale here.

The state has to live in the companion object and not in the instance. `AmityReactor` extends this base class and passes it a reference type and id, and probably more than one reactor exists for the same post over a session. A queue held per instance would miss precisely the overlap between two such reactors. A process-wide map does need to clean up after itself, so a key's queue is dropped from the map as soon as its last turn is given back.

For the waiting itself I do not want to block threads. A lock held across a socket call would pin an io thread for as long as the server takes, and Rx gives no guarantee that the release happens on the thread that acquired it. A `CompletableSubject` per turn fits better: the change is chained behind it with `andThen`, and finishing the subject lets the change start. The lookup still hops to `Schedulers.io()` because its `subscribeOn` stays where it is, so it does not matter which thread completes the subject.

Giving the turn back must happen on success, on error and on disposal alike. `Completable.using` expresses that directly: the turn is the resource, and the disposer returns it once whichever way the stream ends. By default it also releases before passing on the terminal event, so a caller who chains a remove after an add of the same reaction finds the queue already free. An error in one change stays with its own subscriber, since the next turn is started with a plain completion.

Disposal while still waiting is the subtle case. Suppose A is running, B is waiting, C waits behind B, and B's subscriber goes away. If each change merely waited for the one before it, B's release would start C while A is still busy. So giving back a turn only starts a successor when the returned turn was at the front of the queue. B simply drops out of the middle, and C starts when A ends. The subjects are completed outside the `synchronized` block, so no subscriber code runs under the lock.

Disposing a change that is already running releases its turn too. Whatever it has written or sent by then stays as it is, and the next change may begin. I leave that alone: finishing work after the subscriber has gone would be a different contract from the one being asked for. It does mean the one-after-another guarantee covers changes that are allowed to end by themselves.

One thing still has to be checked: whether the socket layer always ends a call, for example by timing out when the connection is down. A request that never answers would now hold back later changes to that same reaction until its subscriber disposes. I do not add a timeout here, because it would introduce an error callers do not get today, and the right duration belongs with the socket code.

Callers keep the same two methods with the same signatures, and the constructor is untouched. The parameter check still runs immediately at the call, and the lookup is still built at that moment too. A turn is taken on subscription, so merely creating a `Completable` and never subscribing to it reserves nothing. The header comment and the one on `getMyReaction` should both mention the ordering, since the correctness of the branch now depends on it.

Tests should drive the request outcome by hand. They should pin that two overlapping adds produce one increment and one request, and that an add which fails under a waiting remove ends at the starting state. A second add behind a failed first one should make its own attempt. Disposing a waiting change must not start the one behind it early, a different reaction name must proceed while the first is pending, and two separate reactor instances for the same object must share the ordering.

@@ -3,8 +3,10 @@
  * changed first, then the request goes over the socket, and a failed request undoes the local
  * change before the error reaches the subscriber. Subclasses decide how the entity is built and
  * how local state goes up and down. The base class looks up the user's existing reaction to decide
- * whether anything needs doing. concatWith fixes the local-then-remote order, and
- * Completable.defer builds the socket call only once the local step has completed.
+ * whether anything needs doing. Changes to the same reaction take turns, whichever reactor they
+ * come from, so that lookup does not read a state that a running change may still undo. concatWith
+ * fixes the local-then-remote order, and Completable.defer builds the socket call only once the
+ * local step has completed.
  */
 package com.elvivik.socialcloud.sdk.core.reaction
 
@@ -23,8 +25,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * referenceType.value is used both in the local lookup and in every request sent to the server.
@@ -35,6 +39,11 @@
 ) {
     companion object {
         private val TAG = AmityBaseReactor::class.java.simpleName
+
+        /**
+         * Shared by all reactors, because separate instances may refer to the same object.
+         */
+        private val reactionTurns = ReactionTurns()
     }
 
     /**
@@ -53,43 +62,63 @@
         EkoPreconditions.checkValidParameter(reactionName, "reactionName")
         // isEmpty yields true only when no matching reaction is stored, so adding a reaction that
         // already exists completes without any local or remote change.
-        return getMyReaction(reactionName)
-            .subscribeOn(Schedulers.io())
-            .isEmpty
-            .flatMapCompletable { notAddedYet ->
-                if (notAddedYet) {
-                    val reaction = createReactionFromPrimaryKeys(reactionName)
-                    // If the local increment fails, concatWith never subscribes to the remote
-                    // step, so no request is sent.
-                    addReactionOptimistically(reaction)
-                        .concatWith(Completable.defer { incrementRemoteReaction(reaction) })
-                } else {
-                    Completable.complete()
+        return runInTurn(
+            reactionName,
+            getMyReaction(reactionName)
+                .subscribeOn(Schedulers.io())
+                .isEmpty
+                .flatMapCompletable { notAddedYet ->
+                    if (notAddedYet) {
+                        val reaction = createReactionFromPrimaryKeys(reactionName)
+                        // If the local increment fails, concatWith never subscribes to the remote
+                        // step, so no request is sent.
+                        addReactionOptimistically(reaction)
+                            .concatWith(Completable.defer { incrementRemoteReaction(reaction) })
+                    } else {
+                        Completable.complete()
+                    }
                 }
-            }
+        )
     }
 
     fun removeReaction(reactionName: String): Completable {
         EkoPreconditions.checkValidParameter(reactionName, "reactionName")
         // An empty lookup makes flatMapCompletable complete at once, so removing a reaction the
         // user does not have does nothing.
-        return getMyReaction(reactionName)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { removingReaction ->
-                removeReactionOptimistically(removingReaction)
-                    .concatWith(Completable.defer { decrementRemoteReaction(removingReaction) })
-            }
+        return runInTurn(
+            reactionName,
+            getMyReaction(reactionName)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { removingReaction ->
+                    removeReactionOptimistically(removingReaction)
+                        .concatWith(Completable.defer { decrementRemoteReaction(removingReaction) })
+                }
+        )
     }
 
     /**
      * Matches on referenceId, referenceType.value and reactionName together, and both add and
-     * remove branch on its result.
+     * remove branch on its result. That result is only reliable inside runInTurn, which uses the
+     * same three values as its key.
      */
     private fun getMyReaction(reactionName: String): Maybe<EkoReactionEntity> {
         return reactionDao.getMyReactionByReferenceIdAndReactionName(
             referenceId,
             referenceType.value,
             reactionName
+        )
+    }
+
+    /**
+     * Holds the change back until all earlier changes to the same reaction have ended. The turn is
+     * taken on subscription and given back on completion, error or disposal.
+     */
+    private fun runInTurn(reactionName: String, change: Completable): Completable {
+        val key = ReactionKey(referenceType.value, referenceId, reactionName)
+        return Completable.using<CompletableSubject>(
+            { reactionTurns.take(key) },
+            { turn -> turn.andThen(change) },
+            { turn -> reactionTurns.giveBack(key, turn) }
         )
     }
 
@@ -164,4 +193,41 @@
             }
         }
     }
+
+    private data class ReactionKey(
+        val referenceType: String,
+        val referenceId: String,
+        val reactionName: String
+    )
+
+    /**
+     * One queue of turns per reaction. The first turn in a queue is the running one, and a turn
+     * completes when its change may start. Turns are completed outside the lock.
+     */
+    private class ReactionTurns {
+        private val queues = HashMap<ReactionKey, ArrayDeque<CompletableSubject>>()
+
+        fun take(key: ReactionKey): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val startsNow = synchronized(queues) {
+                val queue = queues.getOrPut(key) { ArrayDeque() }
+                queue.addLast(turn)
+                queue.size == 1
+            }
+            if (startsNow) turn.onComplete()
+            return turn
+        }
+
+        fun giveBack(key: ReactionKey, turn: CompletableSubject) {
+            val next = synchronized(queues) {
+                val queue = queues[key] ?: return
+                // A turn given up while still waiting must not start the one behind it.
+                val wasRunning = queue.peekFirst() === turn
+                queue.remove(turn)
+                if (queue.isEmpty()) queues.remove(key)
+                if (wasRunning) queue.peekFirst() else null
+            }
+            next?.onComplete()
+        }
+    }
 }
